When a chat answer carries a search/replace block, applying it always goes to the first place the matcher reports, even if the same code stands in the file several times. Repeated snippets such as identical guards or returns therefore get a diff in the wrong method, and the user has to notice and reject it. Applying should pick the copy closest to the lines the block's file name points to, or closest to the caret when it names no lines. Text that occurs only once, blank search text and failed matches should behave as they do now.

In search/replace mode the present code asks `FuzzyMatcherUtil.find` for results, takes element 0, jumps to the line of its position and builds the `CodeDiffTask` there. Nothing between the lookup and the task asks whether the matched text also stands elsewhere in the document. For a distinctive snippet that is fine. For a short one, which is what chat answers often search for, the position is whatever the matcher happens to put first.

The cost is a quiet mistake, not a failure. The diff looks perfectly valid, since the old side really is in the document, but it sits in the wrong method. The user is scrolled to it and may accept it because the text looks familiar. An apply that fails outright would at least change nothing, so I consider this the more harmful case.

Two pieces of information are already at hand to decide between copies. The first is the line range that the block's file name can carry: the code sets it with `FileUtils.getRangeByFilePath`, but the search/replace builder never looks at it. The second is the caret, which usually rests near the code the user is talking about. An explicit range is the stronger signal, so it comes first, and the caret line stands in when the name has no range.

The range needs care because `codeToDiffApply` is reassigned from `CodeSearchReplaceUtils.loadSearchReplaceCodes`. I should not assume that the returned object still carries the range or the file name; that would have to be checked. Reading the hint just before that call avoids the question, and I pass it to the builder as a separate argument. It also has to be read before `jumpToLine`, because that method moves the caret and would destroy the evidence.

The obvious alternative is to go through the whole result list and take the nearest entry. I decide against it, because the list may hold matches of different quality, and a nearby but poorer match could then beat the best one. It is also not certain that the matcher returns every copy. I would be trading a wrong location for a wrong text, which is worse.

Instead, the first result keeps deciding which text is replaced, and only the location is reconsidered. I take its matched text, look for exact copies of it in the document, and compare their distance to the hint. The old side of the diff is thus the same string as today whichever copy wins. A dialog asking the user to choose is another option, but this builder runs inside a write command, where a modal question does not belong, and in most cases the hint answers it anyway.

Plain substring search would bring in false copies. If the matched text is `close();`, the line `stream.close();` contains it too, and replacing that tail would break the statement. So a copy counts only when the rest of its first line before it and the rest of its last line after it are blank. Indentation is allowed on the left, which matters when the matched text starts at the first visible character. A matched text that ends in a newline needs its own treatment, since the character after it already belongs to the next line and must not be judged.

Distance is measured between line spans, not from the start offset alone. A ten-line match whose middle holds the caret should have distance 0, and it does if I compare the first and last lines of the copy with the first and last lines of the hint. The last line is taken from the final character of the match, capped at the document length, so a trailing newline does not stretch the span by one line.

Take a document in which `return null;` stands alone on zero-based lines 11 and 41, with the caret on line 40, a file name without a range, and a first result pointing at line 11. Under the present lines the task is built at line 11. Under the new ones the hint is line 40 to line 40, the distances are 29 and 1, and the task is built at line 41 with the same matched text and the same replacement.

Now let the same block carry a range whose zero-based lines are 5 to 20, with the caret still on line 40. The copy on line 11 lies inside the range and has distance 0, while the copy on line 41 has distance 21. The diff stays on line 11, and the caret has no say. That is the precedence I want, because the answer itself named the lines.

Ties should not move anything. The search starts from the position the matcher reported and switches only to a strictly smaller distance, so two copies equally far from the caret leave the present choice in place. The same holds if no whole-line copy is found, for instance because the matched text sits in the middle of a line: the reported position is then the only candidate. A blank matched text returns at once, which also keeps the copy search away from an empty needle.

One visible consequence follows when a file has only just been opened and the caret is probably still on line 0. With no range in the name, the copy nearest the top then wins. If the matcher lists results from the top down, that equals today's outcome; if it orders them otherwise, the location can differ. I find that acceptable, since among identical texts the matcher has no better reason for its order than we have.

The blank-search branch does not use the hint, and the check that throws when nothing is found stays ahead of the new selection. Diff mode receives no new argument. `CodeBlockToolbarPanel` creates the action with the project, the code field and the turn, and that constructor call is unaffected. Two comments need new wording: the class header, which speaks only of locating a fuzzy match, and the remark that only the first result is used, which would now say too little.

A test should pin down the two examples above, the tie that keeps the reported position, and a caret inside a multi-line copy. It should also cover a nearby `stream.close();` that must lose to a distant line holding only `close();`, and a matched text ending in a newline that is followed by a non-blank line. Last, a text that occurs once should yield the reported offset wherever the caret is. The assertions belong on the start offset and the old text given to `CodeDiffTask`, because those two values decide what the user sees.

@@ -2,8 +2,9 @@
  * Applies a code block from a chat answer to its target file as a reviewable diff in the editor.
  * On a click it reports the action, resolves the block's file, opens it on the UI thread and
  * clears any pending diff on that editor. Inside one write command it builds a CodeDiffTask in one
- * of two ways: search/replace mode locates a fuzzy match of the search text, while diff mode
- * compares a line range with the block's code. The task is then run, and the block's two toolbar
+ * of two ways: search/replace mode locates a fuzzy match of the search text and, if that text is
+ * repeated in the file, takes the copy nearest to the block's line range or the caret, while diff
+ * mode compares a line range with the block's code. The task is then run, and the block's two toolbar
  * panels are switched to their after-apply state for that editor.
  */
 package com.tencent.code.intel.action.chat.codeaction;
@@ -46,6 +47,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyDiffAction extends BaseAnAction {
     /**
      * The constructor's project is the one passed to each CodeDiffTask; actionPerformed itself
@@ -143,11 +147,15 @@
                             codeToDiffApply.setRange(FileUtils.getRangeByFilePath(codeToDiffApply.getFileName()));
                         }
 
+                        // The hint is read here because the object is replaced just below and the
+                        // builders move the caret.
+                        Range searchHint = this.resolveSearchHint(codeToDiffApply, selectedEditor);
+
                         // The returned object replaces the local one, and its search/replace flag
                         // decides which builder below makes the task.
                         codeToDiffApply = CodeSearchReplaceUtils.loadSearchReplaceCodes(codeToDiffApply);
                         if (codeToDiffApply.isSearchReplaceMode()) {
-                            codeDiffTask = this.runApplyBySearchReplaceMode(codeToDiffApply, selectedEditor);
+                            codeDiffTask = this.runApplyBySearchReplaceMode(codeToDiffApply, selectedEditor, searchHint);
                         } else {
                             codeDiffTask = this.runApplyByDiffMode(codeToDiffApply, selectedEditor);
                         }
@@ -191,7 +199,78 @@
         return new CodeDiffTask(project, editor, startOffset, source, codeToDiffApply.getOriginCode());
     }
 
-    private CodeDiffTask runApplyBySearchReplaceMode(CodeToDiffApply codeToDiffApply, Editor editor) throws Exception {
+    /**
+     * The lines near which a search/replace block is expected: the range carried by its file name,
+     * or the caret's line when the name carries none.
+     */
+    private Range resolveSearchHint(CodeToDiffApply codeToDiffApply, Editor editor) {
+        if (codeToDiffApply.getFileName().contains(":") && codeToDiffApply.getRange() != null) {
+            return codeToDiffApply.getRange();
+        }
+        int caretLine = editor.getCaretModel().getLogicalPosition().line;
+        return new Range(new Position(caretLine, 0), new Position(caretLine, 0));
+    }
+
+    /**
+     * Returns the offset of the copy of the matched text that lies closest to the hint. The
+     * matcher's own position wins unless another copy is strictly closer.
+     */
+    private int pickMatchOffset(Editor editor, FuzzyMatchResult matchResult, Range searchHint) {
+        int bestOffset = matchResult.getPosition();
+        String matchedText = matchResult.getMatchedText();
+        if (StringUtils.isBlank(matchedText)) {
+            return bestOffset;
+        }
+
+        int bestDistance = distanceToHint(editor, bestOffset, matchedText.length(), searchHint);
+        for (int offset : findWholeLineCopies(editor.getDocument().getText(), matchedText)) {
+            int distance = distanceToHint(editor, offset, matchedText.length(), searchHint);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestOffset = offset;
+            }
+        }
+        return bestOffset;
+    }
+
+    /**
+     * Finds the copies of a non-empty text that share their first and last line with nothing but
+     * whitespace, so that a fragment of a longer statement is never taken for a copy.
+     */
+    private List<Integer> findWholeLineCopies(String text, String matchedText) {
+        List<Integer> offsets = new ArrayList<>();
+        int offset = text.indexOf(matchedText);
+        while (offset >= 0) {
+            int copyEnd = offset + matchedText.length();
+            int lineStart = text.lastIndexOf('\n', offset - 1) + 1;
+            // Starting at the last matched character keeps a trailing line break inside the copy.
+            int lineEnd = text.indexOf('\n', copyEnd - 1);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            boolean headBlank = StringUtils.isBlank(text.substring(lineStart, offset));
+            boolean tailBlank = lineEnd < copyEnd || StringUtils.isBlank(text.substring(copyEnd, lineEnd));
+            if (headBlank && tailBlank) {
+                offsets.add(offset);
+            }
+            offset = text.indexOf(matchedText, offset + 1);
+        }
+        return offsets;
+    }
+
+    /**
+     * Number of lines between a piece of the document and the hint, 0 when they overlap.
+     */
+    private int distanceToHint(Editor editor, int offset, int length, Range searchHint) {
+        int lastOffset = Math.min(offset + length - 1, editor.getDocument().getTextLength());
+        int firstLine = editor.getDocument().getLineNumber(offset);
+        int lastLine = editor.getDocument().getLineNumber(lastOffset);
+        int linesBefore = searchHint.getStart().getLine() - lastLine;
+        int linesAfter = firstLine - searchHint.getEnd().getLine();
+        return Math.max(0, Math.max(linesBefore, linesAfter));
+    }
+
+    private CodeDiffTask runApplyBySearchReplaceMode(CodeToDiffApply codeToDiffApply, Editor editor, Range searchHint) throws Exception {
         // if search code is empty, append it to the end of file
         if (StringUtils.isBlank(codeToDiffApply.getSearchCode())) {
             jumpToLine(editor, editor.getDocument().getTextLength());
@@ -199,18 +278,20 @@
         }
 
         codeToDiffApply.setFuzzyMatchResults(FuzzyMatcherUtil.find(editor.getDocument().getText(), codeToDiffApply.getSearchCode()));
-        // Only the first fuzzy result is used; an empty result list or a first result marked not
-        // found aborts the apply with an exception.
+        // The first fuzzy result alone decides which text is replaced; an empty result list or a
+        // first result marked not found aborts the apply with an exception.
         if (codeToDiffApply.getFuzzyMatchResults().isEmpty() || !codeToDiffApply.getFuzzyMatchResults().get(0).isFound()) {
             LogManager.warn(ApplyDiffAction.class, "apply to action actionPerformed failed, can't find origin code.");
             throw  new Exception("apply search replace action failed, can't find matched origin code");
         }
 
         FuzzyMatchResult matchResult = codeToDiffApply.getFuzzyMatchResults().get(0);
-        jumpToLine(editor, editor.getDocument().getLineNumber(matchResult.getPosition()));
+        // The same text may stand in several places, so the hint decides which copy is meant.
+        int matchOffset = pickMatchOffset(editor, matchResult, searchHint);
+        jumpToLine(editor, editor.getDocument().getLineNumber(matchOffset));
         // The matched text, not the search text, becomes the old side of the diff, so small
         // differences the fuzzy matcher allowed still line up with the document.
-        return new CodeDiffTask(project, editor, matchResult.getPosition(), matchResult.getMatchedText(), codeToDiffApply.getReplaceCode());
+        return new CodeDiffTask(project, editor, matchOffset, matchResult.getMatchedText(), codeToDiffApply.getReplaceCode());
     } 
 
     /**
